The ten Long sampling attributes of a monitor specification, from Cicssamp to Transamp, each spell out the same 0 to 86400 range and the same check. Nothing ties those copies together: if the limit ever has to change, someone must find and alter all ten, and missing one would leave a sampling field that silently disagrees with the rest. State the shared sampling limit and its check once, and have every sampling attribute follow it. The existing validator classes must stay usable by their current names, with the same hint and the same accepted values as today.

Ten nested classes deal with sampling attributes here: Cicssamp, Connsamp, Dbxsamp, Filesamp, Glblsamp, Jrnlsamp, Progsamp, Tdqsamp, Termsamp and Transamp. Each implements ICICSAttributeValidator for Long, each has a validate method that hands the value and getValuesHint() to SimpleValidationRules.validateFromHint, and each has a getValuesHint that returns CICSAttributeHint.range(0L, 86400L). Apart from the class name, the ten bodies are identical.

The comment on Connsamp already admits the consequence: the sampling validators repeat the range literally, so changing the shared limit means editing each class. That is the real weakness. The file describes one rule, a shared sampling range, yet the code holds ten independent rules that happen to agree. The compiler cannot notice when one of them drifts.

Drift would also be hard to see from outside. The hint is both what callers read and what validate enforces, so a forgotten class would remain consistent with itself. It would advertise the old limit and enforce the old limit, and only a comparison with another sampling attribute would show that something is off. A bug of that shape is better ruled out by structure than by care.

I want one place that owns the sampling rule, and the smallest thing that does this is an abstract nested class, SamplingValidator, which implements ICICSAttributeValidator<Long> and carries both methods. The ten attribute classes then extend it with empty bodies. Their names are the only thing that sets them apart today, so their names are all they need to keep.

The lighter alternative is a pair of constants for 0 and 86400, used in all ten getValuesHint methods. That would fix the number but leave ten copies of validate and ten copies of the range call, and a new sampling attribute could still be written with a literal. Since both methods are the same everywhere, sharing the behaviour along with the bounds costs no more and leaves less to keep in step.

I also consider going further and putting every hint-driven validator in the file under one generic parent. I decide against it. The strings are bounded by length, Actstatus uses the NONE hint and Retention has its own range, so those classes do not share a rule, only a calling pattern. Folding them in would blur the point, which is that sampling has a single limit. Retention in particular is a Long but runs to 1440, and it must not end up under the sampling parent by accident.

Take Transamp with the value 90000. At present validate asks its own getValuesHint for a range from 0 to 86400 and passes 90000 with that hint to validateFromHint; the value lies above the upper bound, so it is probably rejected there with a RuntimeException. With the shared parent, the same call runs the inherited validate, which obtains the same range from the inherited getValuesHint and makes the same validateFromHint call. The value -1 takes the same route and falls below the lower bound both ways.

The difference shows when the limit moves. Suppose the upper bound should become 43200 and only Connsamp is altered as the code stands. A value of 50000 is then outside the range for Connsamp but still inside it for Termsamp, although the two are meant to share a limit. With the rule held in SamplingValidator, altering the one range call puts 50000 outside the range for all ten at once.

The ends of the range deserve a word. Whether 0 and 86400 themselves are accepted is decided by validateFromHint, as the comment above Cicssamp says, and I leave that question where it is. The arguments to range stay 0L and 86400L in the same order, so whatever happens to those two values now goes on happening. A null value is likewise passed straight through, just as it is today.

For callers the types hold up. Each attribute class is still public, static and nested under the same name, still has its implicit public constructor, and is still an ICICSAttributeValidator<Long>, now by way of its parent. Code that creates one and calls validate or getValuesHint compiles as before. The signatures are unchanged too, including the throws RuntimeException clause on validate.

The parent itself has no business outside this class, so I make it private. Nested classes can extend a private sibling, and the public methods they inherit remain callable on the public subclasses. Making it abstract keeps anyone from creating a sampling validator that belongs to no attribute. It has no fields, so the validators stay stateless, and the hint is still asked for on each call exactly as now.

One property is worth keeping on purpose: validate in the parent calls getValuesHint() and does not build the range itself. If a single sampling attribute later needs a different limit, it can override getValuesHint alone, and validate picks up that hint through ordinary dispatch. The link between what is advertised and what is enforced therefore survives in a subclass that departs from the shared range.

The comments have to follow the code. The remark on Connsamp about editing each class becomes false, so it goes. The explanation of the long literals, with its examples of 90000 and -1, belongs with the range call, so it describes the shared parent, along with a sentence on overriding the hint. The overview at the top should say where the sampling range comes from. The note on Tdqsamp, that it shares the range with the other sampling validators, remains true as it stands.

A test should go through all ten sampling classes and check that a mid-range value such as 3600 passes, and that 90000 and -1 get the same outcome from each. It should also compare the hints of the ten against a range of 0 to 86400, in whatever way the hint type allows; how it exposes its bounds still has to be checked. A companion case for Retention with 1500, which is within the sampling range but above 1440, would pin down that it stays outside the shared rule.

@@ -2,7 +2,8 @@
  * Holds the validators for monitor specification attributes, one stateless nested class per
  * attribute. Every validate method except Name's passes its value and its own getValuesHint result
  * to SimpleValidationRules.validateFromHint, so the hint is both what callers see and what is
- * enforced. The Long sampling attributes share a 0 to 86400 range and Retention uses 0 to 1440.
+ * enforced. The Long sampling attributes inherit both methods, and with them one shared 0 to 86400
+ * range, from the abstract SamplingValidator. Retention is separate and uses 0 to 1440.
  * The string attributes are bounded by length, and Actstatus uses the NONE hint.
  */
 package com.ibm.cics.core.model.validator;
@@ -28,11 +29,15 @@
 		}
 	}
 	/**
+	 * Common rule of all the sampling validators, which differ only in name. The limit is stated
+	 * here once, so changing it changes every sampling attribute. An attribute that needs its own
+	 * limit can override getValuesHint, and validate then enforces that hint instead.
+	 * <p>
 	 * Both bounds are given as long literals to match the Long type. A value of 90000 is above the
 	 * upper bound and -1 is below the lower one, while validateFromHint decides whether the ends 0
 	 * and 86400 themselves are accepted.
 	 */
-	public static class Cicssamp implements ICICSAttributeValidator<Long> {
+	private abstract static class SamplingValidator implements ICICSAttributeValidator<Long> {
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
@@ -40,25 +45,11 @@
 			return CICSAttributeHint.range(0L, 86400L);
 		}
 	}
-	/**
-	 * Connsamp and the other sampling validators below repeat the Cicssamp range literally, so
-	 * changing the shared limit means editing each class.
-	 */
-	public static class Connsamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Cicssamp extends SamplingValidator {
 	}
-	public static class Dbxsamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Connsamp extends SamplingValidator {
+	}
+	public static class Dbxsamp extends SamplingValidator {
 	}
 	/**
 	 * Desc uses the same 58-character limit as the description validators for monitor groups and
@@ -72,29 +63,11 @@
 			return CICSAttributeHint.maxLength(58);
 		}
 	}
-	public static class Filesamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Filesamp extends SamplingValidator {
 	}
-	public static class Glblsamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Glblsamp extends SamplingValidator {
 	}
-	public static class Jrnlsamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Jrnlsamp extends SamplingValidator {
 	}
 	/**
 	 * Unlike its neighbours, Name's validate is empty and checks nothing, so the 8-character bound
@@ -107,13 +80,7 @@
 			return CICSAttributeHint.maxLength(8);
 		}
 	}
-	public static class Progsamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Progsamp extends SamplingValidator {
 	}
 	/**
 	 * Retention is the only Long attribute here with the smaller range of 0 to 1440. A value of
@@ -142,29 +109,11 @@
 	 * Tdqsamp, Termsamp and Transamp share the 0 to 86400 range with the other sampling
 	 * validators.
 	 */
-	public static class Tdqsamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Tdqsamp extends SamplingValidator {
 	}
-	public static class Termsamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Termsamp extends SamplingValidator {
 	}
-	public static class Transamp implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 86400L);
-		}
+	public static class Transamp extends SamplingValidator {
 	}
 
 }
